When the sheet's geometry collapses, for example a child width of zero with no margin or inner edge, the hidden and expanded positions coincide. Converting a drag position into a ratio then silently yields NaN or infinity, with nothing saying why. A warning should appear in the log naming the sizes that caused it, while every returned value stays exactly as it is today.

computeOffsetRatio maps a left position onto 0..1 by dividing (left - hiddenOffset) by (getExpandedOffset() - hiddenOffset). getExpandedOffset clamps parentInnerEdge + innerMargin at zero. getHiddenOffset is -childWidth - innerMargin. The divisor is therefore max(0, parentInnerEdge + innerMargin) + childWidth + innerMargin. With ordinary sizes it is positive: the comment's example of 300, 20 and 0 gives 20 - (-320) = 340. But if childWidth and innerMargin are both 0 and parentInnerEdge is 0, the span is 0. A left of 0 then gives 0 / 0, which is NaN, and a left of 5 gives 5 / 0, which is positive infinity. A negative innerMargin can even make the span negative and invert the mapping. A zero child width is plausible before the child has been measured. Whatever consumes the ratio probably passes it on to listeners or animations, where a NaN shows up far from its cause.

The class has no logging at all, so I bring in android.util.Log. It belongs to the same platform SDK as the android.view classes the file already imports. I also add a TAG constant named after the class. I only log, and do not clamp or substitute a value. Changing the return would alter behaviour that callers may already depend on, and the task asks for diagnosis, not a fix. The check is span <= 0.0f, done before the division. That one condition covers both the NaN and the infinity cases, plus the inverted mapping a negative span produces, and it stays silent for every healthy layout. A positive finite span always gives a finite ratio for an int left, so checking the result for non-finite values instead would miss the negative-span case and add nothing.

The message must carry enough to explain the collapse without a debugger. I add a small private helper that formats every input to both offsets, namely childWidth, innerMargin and parentInnerEdge, plus parentWidth, along with the computed expanded and hidden offsets. These are the same SideSheetState fields the file already reads, so no new dependency appears. The helper is private, so no caller-facing name changes. I keep it next to computeOffsetRatio because that is the only place that uses it.

The arithmetic must stay identical. I store getExpandedOffset() in a local int and form span as that int minus the float hiddenOffset. This is the same int-minus-float expression the divisor already used, so it is promoted to float the same way. getExpandedOffset only reads fields, so calling it once instead of inside the expression changes nothing. The example comment stays true, since 300, 20 and 0 still give 0.5 for left -150. I log with Log.w unconditionally, because the path is rare and WARN is loggable by default. isPastMidpoint divides the same span by 2 with integer division, but it cannot fail, so I leave it alone.

A test should pin down two things. First, with childWidth 0, innerMargin 0 and parentInnerEdge 0, computeOffsetRatio(0) still returns NaN and computeOffsetRatio(5) still returns positive infinity, and each call emits one warning listing those sizes. Second, with 300, 20 and 0, computeOffsetRatio(-150) returns 0.5 and logs nothing.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class SideSheetDragCallback {
+    private static final String TAG = "SideSheetDragCallback";
+
     public final SideSheetState sideSheet;
 
     public final boolean isOffsetPastThreshold(View view, float yd) {
@@ -68,10 +71,28 @@
 
     public final float computeOffsetRatio(int left) {
         float hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        float span = expandedOffset - hiddenOffset;
         // Example: childWidth 300, innerMargin 20 and parentInnerEdge 0 give hidden -320 and
         // expanded 20. Left -150 then maps to 170 / 340 = 0.5; the hidden position maps to 0 and
         // the expanded one to 1.
-        return (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+        // A span of zero or less makes the ratio NaN, infinite or inverted; the value is still
+        // returned unchanged, but the geometry behind it is reported.
+        if (span <= 0.0f) {
+            Log.w(TAG, "computeOffsetRatio: non-positive drag span " + span + " for left " + left
+                    + " (" + describeGeometry(expandedOffset, hiddenOffset) + ")");
+        }
+        return (left - hiddenOffset) / span;
+    }
+
+    private String describeGeometry(int expandedOffset, float hiddenOffset) {
+        SideSheetState sideSheetBehavior = this.sideSheet;
+        return "childWidth=" + sideSheetBehavior.childWidth
+                + ", innerMargin=" + sideSheetBehavior.innerMargin
+                + ", parentInnerEdge=" + sideSheetBehavior.parentInnerEdge
+                + ", parentWidth=" + sideSheetBehavior.parentWidth
+                + ", expandedOffset=" + expandedOffset
+                + ", hiddenOffset=" + hiddenOffset;
     }
 
     public final int getDragDirection() {
